Multi-select list settings show their raw stored values as the summary. A selection shows up as something like "[push, email]", in no fixed order and using internal value keys. It should read like single-choice lists do: the display names of the chosen entries, in the order the list defines. When nothing is selected, the summary should be cleared.

The listener turns every new value into a string up front. It then branches on the preference type. A ListPreference gets its value mapped back to the matching display entry through findIndexOfValue and getEntries. A RingtonePreference gets its URI resolved to a title. Everything else falls into the last branch, which puts stringValue straight into the summary. A MultiSelectListPreference hands the listener a Set of strings, so it lands in that catch-all branch. The summary becomes the set's toString, which shows internal value keys rather than the human-readable entries. Its order depends on the set implementation, not on the order of the list.

The fix is a dedicated branch for MultiSelectListPreference, placed next to the single-choice list branch. It mirrors that branch's idea of mapping values back to entries. The ListPreference branch calls findIndexOfValue once per value. For a set I would rather walk getEntryValues in order and collect getEntries at the matching positions whenever the selected set contains that value. This gives a stable order that follows the list definition and needs only one pass. The names are joined with TextUtils.join, which the file already uses through TextUtils.isEmpty, using ", " as the separator.

The branch also checks that value is actually a Set. Today SettingsActivity calls onPreferenceChange directly to seed the summary, and it probably passes a value read from shared preferences. If a caller passes a plain string for a multi-select preference, the new branch is skipped. The call then falls through to the existing handling exactly as before, so current callers keep getting what they get today. If entryValues is null because the preference was never given values, the summary is cleared instead of throwing. If no selected value matches any entry, the summary is also cleared. This matches the single-choice branch, which sets null when the index is -1. The method still returns true in every case, so saving behaviour does not change. The only other change is the imports: MultiSelectListPreference, plus ArrayList, List and Set from java.util.

An example: entries "Email", "SMS", "Push" with values "email", "sms", "push", and a new value of a set holding "push" and "email". Right now the summary is something like "[push, email]" or "[email, push]", depending on the hashing. With the change it is always "Email, Push". An empty set now clears the summary instead of showing "[]". A value of "sms" passed as a bare string still shows "sms", exactly as now.

A test should cover four things. A selection given in any order yields entries in list order. Values that are in the set but not in entryValues are silently ignored. An empty or unmatched set leaves the summary null. A string value on a multi-select preference should keep the old behaviour. The ListPreference and RingtonePreference paths need no changes, since the new branch only intercepts the multi-select type before the final else.

@@ -4,9 +4,14 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a preference's new value as its summary. List values map to their display entry, and
@@ -30,6 +35,29 @@
                     index >= 0
                             ? listPreference.getEntries()[index]
                             : null);
+
+        } else if (preference instanceof MultiSelectListPreference
+                && value instanceof Set) {
+            // For multi-select list preferences, join the display values of
+            // all selected entries, in the order of the 'entries' list.
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            Set<?> selected = (Set<?>) value;
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            if (entries != null && entryValues != null) {
+                for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                    if (selected.contains(entryValues[i].toString())) {
+                        names.add(entries[i]);
+                    }
+                }
+            }
+
+            // Clear the summary when nothing known is selected.
+            preference.setSummary(
+                    names.isEmpty()
+                            ? null
+                            : TextUtils.join(", ", names));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
